Building the paged response for a configuration gets needlessly slow when a TRS url is given and both selection collections are large. Each selection is checked against the TRS selections as they come back from the relational provider, so if that collection is a list, the cost grows with the product of the two sizes. Every call also formats debug messages that are thrown away when debug logging is off. Make the work grow with the sum of the sizes and skip the unused formatting. The resulting selections, their order and the logged texts must stay the same.

The expensive step in `call` is the TRS filter. When `_trsUrl` is set and the provider is an `RDBConfigDataProvider`, the code fetches `selectionsInTrs` and runs `selections.retainAll(selectionsInTrs)`. In the standard collections, `retainAll` walks the receiver and asks the argument `contains` for every element. The argument is typed only as `Collection<String>`, so the cost of that question depends entirely on what the provider returns. A hash set answers at once, while a list is scanned from the front each time, and a selection that is absent costs a full scan.

Take 2,000 selections and a TRS list of 50,000 entries with nothing in common. Today every one of the 2,000 lookups reads all 50,000 entries, which is 100 million string comparisons to reach an empty result. With a hash set built first, the same input costs 50,000 insertions and 2,000 lookups. I don't know from this code which collection type `getTrsSelections` returns, so that still has to be checked; if it is already a set, the filter is fine today and must not become slower.

That shapes the fix. I put the intersection into a small private helper that copies the TRS selections into a `HashSet` only when they are not already a `Set`. Using an existing set as it stands avoids a pointless copy and also respects whatever notion of membership that set has. I also skip the copy when there are fewer than two selections: a single scan of the list is at most what copying it would cost, so hashing tens of thousands of strings to test one is a loss.

I considered collecting the matches into a new list and leaving `selections` alone. That would be just as fast, but it changes something besides speed: the filter currently narrows the very collection that `getCache().getSelections` handed over. Whether anything depends on that, or suffers from it, is a separate question, so I keep calling `retainAll` on the same object. Asking the provider for a set instead would move the work into another class and change a contract that others probably use.

Keeping `retainAll` on `selections` also settles order and duplicates. With selections `a, b, c` and TRS selections `c, a, x`, the present code leaves `a, c`, and the new code leaves `a, c` too, because the receiver is still the collection being walked and the hash set is only consulted for membership. So `PagingUtils.storeElements` gets the same elements in the same sequence, and page boundaries do not shift. A null TRS result still ends in a `NullPointerException` with the standard collections, whether it comes from the `HashSet` constructor or from `retainAll`.

The second cost is smaller but is paid on every call. Both debug statements run `MessageFormat.format` before `_logger.debug` gets to decide whether anyone wants the text, so the pattern is parsed and the url substituted even when debug is off. Wrapping each in `isDebugEnabled` removes that work. With debug on, the two messages read exactly as they do now. The error message in the catch block needs no guard, since it belongs to the failure path.

The constructor and the signature of `call` are untouched, so `ConfigurationServlet`, which builds the task from a url, a TRS url, the provider, a directory and a page size, needs no adjustment. The comment above the filter talks about `retainAll` directly, so I reword it to describe the effect, and the explanation of the lookup goes with the helper.

A test should pin the result rather than the time: an `RDBConfigDataProvider` stub returning a list with partial overlap, expecting the shared selections in their original order, and the same data returned as a set, expecting an identical outcome. Cases with zero and one selection cover the branch that skips the copy. To guard the cost itself, the stub can return a list that counts calls to `contains`, which should stay at zero when there are two or more selections.

@@ -14,7 +14,9 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
@@ -55,7 +57,9 @@
 
     @Override
     public IPagingResponse call() throws Exception {
-        _logger.debug(MessageFormat.format("Getting the information of the configuration {0}", _url)); //$NON-NLS-1$
+        if (_logger.isDebugEnabled()) {
+            _logger.debug(MessageFormat.format("Getting the information of the configuration {0}", _url)); //$NON-NLS-1$
+        }
         JSONObject configurationJson = new JSONObject();
         List<File> files = null;
         try {
@@ -64,11 +68,11 @@
             Collection<String> selections = _tdbConfigData.getCache().getSelections(_url);
 
             // The TRS filter applies only when a TRS url is given and the provider is the
-            // relational one. retainAll keeps just the selections present in both collections and
-            // alters the collection it is called on.
+            // relational one. It keeps just the selections present in both collections and alters
+            // the selections collection itself.
             if (_trsUrl != null && _tdbConfigData instanceof RDBConfigDataProvider) {
                 Collection<String> selectionsInTrs = ((RDBConfigDataProvider) _tdbConfigData).getTrsSelections(_trsUrl);
-                selections.retainAll(selectionsInTrs);
+                retainSelectionsInTrs(selections, selectionsInTrs);
             }
 
             files = PagingUtils.storeElements(selectionsArrayJSon, _url, selections, _maxPerPage, _currentTime, _tempDirectory);
@@ -83,8 +87,28 @@
             _logger.error(MessageFormat.format(Messages.getServerString("ConfigurationApiTask.failure"), _url), e); //$NON-NLS-1$
             throw e;
         }
-        _logger.debug(MessageFormat.format("Information collected for the configuration {0}. Number of files created {1}", _url, files != null ? files.size() : 0));   //$NON-NLS-1$
+        if (_logger.isDebugEnabled()) {
+            _logger.debug(MessageFormat.format("Information collected for the configuration {0}. Number of files created {1}", _url, files != null ? files.size() : 0));   //$NON-NLS-1$
+        }
         return new ConfigurationResponse(_url, configurationJson, files);
     }
 
+    /**
+     * Narrows the selections, in place, to those that are also TRS selections. The order of the
+     * remaining selections does not change.
+     *
+     * @param selections the selections of the configuration; altered by this method
+     * @param selectionsInTrs the selections found for the TRS url; never altered
+     */
+    private static void retainSelectionsInTrs(Collection<String> selections, Collection<String> selectionsInTrs) {
+        Collection<String> lookup = selectionsInTrs;
+        // retainAll calls contains on its argument once per selection. On a list each of those
+        // calls is a linear scan, so the TRS selections are hashed first. A set is used as it is,
+        // and for a single selection one scan is cheaper than the copy.
+        if (!(selectionsInTrs instanceof Set) && selections.size() > 1) {
+            lookup = new HashSet<String>(selectionsInTrs);
+        }
+        selections.retainAll(lookup);
+    }
+
 }
